The splash screen picks the first screen too early. The advertisement request has only just been started when the decision is made, so an advertisement delivered during this start has no effect until the next one, and a logged-in user can reach the main screen before the refreshed profile is stored. If the device token request itself fails, no first screen is chosen at all. The first screen should be chosen once the profile, token and advertisement requests have succeeded or failed. A slow profile or advertisement must hold the user up only briefly, and nothing should open when the status check stops start-up.

The problem is one of ordering. In the token handler, getAds() and route() stand on consecutive lines. getAds() only hands a request to launch, which presumably returns before the response arrives, so route() runs while the advertisement is still on its way. The branch for a missing or blank device token has the same pair of calls and the same problem.

This matters because showNextPage reads dataManager.splashAd to decide whether to set skipSplash, and getAds() is what fills or clears splashAd. At that moment the value is normally whatever an earlier start left behind. The profile has a similar race: delayForSplash launches getUserProfile() and then goes on to updateToken(), and nothing connects the stored user with the moment of routing.

There is also a gap on failure. The token handler catches exceptions raised while it processes the response and still routes, and its comment says this is so that the splash does not stall. However, handleSuccess cannot help when othersRepository.updateToken() itself throws. In that case no line in this path calls route(). The base helper probably reports the error, but the user is left on the splash.

Take a start with a non-blank token, a preferred area set, no update info, isFinished true, isDeepLink false and an empty splashAd, where the server returns an advertisement. Today the token response starts the advertisement request, route() sees the empty splashAd, and showMainActivity is posted without skipSplash being set. With the new behaviour, route() waits for the advertisement handler, splashAd is filled first, and skipSplash becomes true before showMainActivity is posted. The opposite case also improves: when the response carries null data, removeSplash() runs before the decision instead of after it.

The second example is the same start with updateToken() throwing a network exception. Today nothing is posted. With the new behaviour the token counts as settled, getAds() is not called, and route() decides from the stored update info once the profile has settled too. If the stored info says updateRequired is true, the update screen is still posted, so a failed request does not discard a requirement that is already known.

The simplest fix would be to move route() into the advertisement handler. I reject that because a failed advertisement request would then strand the user, and the profile would still be unordered. Chaining all three requests would give a fixed order but would make the profile and the token wait for each other for no reason. I prefer to keep a set of pending steps, let the requests overlap as they do now, and call route() when the set becomes empty.

To notice a failure I need a hook around the request. The calls here use only tryBlock and handleSuccess, so I do not want to assume that launch offers an error callback. Instead, settleOnFailure wraps the repository call inside tryBlock, marks the step as settled when an exception passes, and rethrows it, so the base helper still receives the same exception. It is an inline function, so it works whether or not tryBlock is a suspend lambda. A CancellationException is rethrown without settling the step, because a cancelled request probably means that the view model is going away.

Waiting for an advertisement must not turn a slow advertisement server into a long splash. I therefore limit the wait for the two optional steps to 3000 milliseconds, counted from the moment the token step settles and started afresh if one of the two settles while the other is still pending. When the limit expires, the remaining steps are dropped and route() uses what is stored. A late response still updates dataManager, but its finishStep call finds nothing to remove and does not route a second time.

The token step has no limit of its own. Its response carries the update info, and checkStatus can stop start-up altogether, so routing ahead of it could skip a required update. A token request that never completes therefore keeps the splash waiting, as it does today. Any timeout for it probably belongs to the network layer.

The order in which steps are registered needs care. If delayForSplash registered only the profile and that request failed at once, the set would become empty before updateToken() had added the token, and route() would run too early. For that reason delayForSplash registers TOKEN before it launches anything. updateToken() registers it as well, because it is public and may be called on its own, and adding the same value to a set twice is harmless. In the same way, getAds() registers ADVERTISEMENT before the token step is finished.

When checkStatus returns true, today's handler returns without storing update info or routing, and that must stay. It is no longer enough just to return, because TOKEN would remain pending in a start-up that is already over. cancelStartUp therefore empties the set and removes the timer, so a profile response that arrives afterwards cannot open a screen. The same function serves onCleared, where a delayed callback would otherwise keep the view model referenced for up to three seconds.

Handlers may run on different threads, since the LiveData fields are deliberately written with postValue, and a failure is handled wherever tryBlock runs. Every access to the set therefore holds its lock, and the timer is started and removed under that same lock. route() is called outside the lock. The timer callback checks the set again, because it may already be running when the last step settles, and it does nothing if a repeated updateToken() has made TOKEN pending again.

The constructor and the public members keep their signatures, so the Koin definitions and the view model that BaseSplash obtains are unaffected. What callers will notice is timing: the navigation posts can come later than before, by at most twice the limit after the token has settled. The isDeepLink and isFinished conditions are untouched, but they are now evaluated at that later moment. It still has to be checked that BaseSplash does not depend on the earlier timing.

Tests should pin down that an advertisement arriving after the token response sets skipSplash before showMainActivity is posted, and that a throwing token or advertisement request still leads to exactly one navigation post. They should also cover a profile that fails immediately while the token is pending, an advertisement that never answers until the limit expires, and checkStatus returning true with a late profile response, where nothing may be posted. The Handler needs the main looper, so these tests probably need Robolectric or a comparable environment in which the clock can be advanced.

@@ -3,11 +3,15 @@
  * countries and languages, logs app-open analytics, refreshes the profile of a logged-in user,
  * sends the device token and fetches a splash advertisement, keeping the results in dataManager.
  * Each request goes through the base launch helper, which takes a tryBlock and a handleSuccess.
+ * The profile, token and advertisement requests are tracked as start-up steps: route runs once they
+ * have all settled, or once the limited wait for the profile and the advertisement is over.
  * The activity observes the LiveData fields, and route posts to them only when isFinished is true
  * and isDeepLink is false, both set from outside.
  */
 package com.briverex.briverex.ui.activities.splash
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.briverex.briverex.data.network.models.Model
@@ -22,6 +26,7 @@
 import com.briverex.briverex.data.network.repositories.UsersRepository
 import com.briverex.briverex.ui.base.BaseViewModel
 import com.orhanobut.logger.Logger
+import java.util.concurrent.CancellationException
 
 class SplashViewModel(
     private val othersRepository: OthersRepository,
@@ -43,6 +48,14 @@
     var showLanguageScreen: MutableLiveData<Boolean> = MutableLiveData()
     var updateFirebaseToken: MutableLiveData<Boolean> = MutableLiveData()
     var showUpdateScreen: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The steps that route still waits for. Every access holds the lock on this set, because
+     * requests may settle on different threads.
+     */
+    private val pendingSteps = mutableSetOf<StartUpStep>()
+    private val startUpHandler = Handler(Looper.getMainLooper())
+    private val optionalStepsLimit = Runnable { stopWaiting() }
 
     fun init() {
         fetchCountries()
@@ -90,13 +103,20 @@
     fun delayForSplash() {
         dataManager.bannerAd = false
         dataManager.removeReferralLink()
+        // The token step is registered first, so a profile request that settles at once cannot
+        // route before updateToken has run.
+        beginStep(StartUpStep.TOKEN)
         // The profile refresh runs only for a logged-in user, and updateToken is called right
         // after launch is invoked.
         if (dataManager.user.isLogged) {
+            beginStep(StartUpStep.PROFILE)
             launch(
-                tryBlock = { usersRepository.getUserProfile() },
+                tryBlock = {
+                    settleOnFailure(StartUpStep.PROFILE) { usersRepository.getUserProfile() }
+                },
                 handleSuccess = { user ->
                     dataManager.setUser(user.data, false)
+                    finishStep(StartUpStep.PROFILE)
                 }
             )
 
@@ -106,40 +126,45 @@
     }
 
     fun updateToken() {
+        beginStep(StartUpStep.TOKEN)
         try {
             val deviceToken = dataManager.apiHeader.deviceToken
-            // A missing or blank token skips the server update and goes straight to fetching ads
-            // and routing.
+            // A missing or blank token skips the server update and goes straight to fetching ads;
+            // routing follows when the remaining steps have settled.
             if (deviceToken == null || deviceToken.isBlank()) {
                 dataManager.appCountries
                 getAds()
-                route()
+                finishStep(StartUpStep.TOKEN)
                 return
             }
 
             launch(
-                tryBlock = { othersRepository.updateToken() },
+                tryBlock = {
+                    settleOnFailure(StartUpStep.TOKEN) { othersRepository.updateToken() }
+                },
                 handleSuccess = {
                     try {
                         // When checkStatus returns true, the handler stops here, with no stored
-                        // update info and no routing.
-                        if (checkStatus(it))
+                        // update info and no routing, not even by a step that settles later.
+                        if (checkStatus(it)) {
+                            cancelStartUp()
                             return@launch
+                        }
                         dataManager.update = it.data
                         dataManager.appCountries
                         getAds()
-                        route()
+                        finishStep(StartUpStep.TOKEN)
                     } catch (e: Exception) {
-                        // Any failure while handling the response still routes, so the splash does
-                        // not stall.
-                        route()
+                        // Any failure while handling the response still settles the step, so the
+                        // splash does not stall.
+                        finishStep(StartUpStep.TOKEN)
                     }
                 }
             )
         } catch (e: GooglePlayServicesNotAvailableException) {
             // Reading the device token can raise this; the error is logged and routing goes on.
             Logger.d(e)
-            route()
+            finishStep(StartUpStep.TOKEN)
         }
     }
 
@@ -147,18 +172,79 @@
         // A null areaId sends the ad request with no area filter; a null IP value becomes the text
         // "null".
         val areaId = if (dataManager.preferredArea.isEmpty()) null else dataManager.preferredArea.id
+        beginStep(StartUpStep.ADVERTISEMENT)
         launch(
             tryBlock = {
-                advertisementRepository.fetchAdvertisement(
-                    areaId,
-                    userIpAddress.value.toString()
-                )
+                settleOnFailure(StartUpStep.ADVERTISEMENT) {
+                    advertisementRepository.fetchAdvertisement(
+                        areaId,
+                        userIpAddress.value.toString()
+                    )
+                }
             },
             handleSuccess = {
                 if (it.data == null) dataManager.removeSplash()
                 else dataManager.splashAd = it.data
+                finishStep(StartUpStep.ADVERTISEMENT)
             }
         )
+    }
+
+    private fun beginStep(step: StartUpStep) {
+        synchronized(pendingSteps) { pendingSteps.add(step) }
+    }
+
+    /**
+     * Marks a step as settled and routes when it was the last one. Once the token has settled,
+     * the remaining steps are optional and get only a limited time.
+     */
+    private fun finishStep(step: StartUpStep) {
+        val isLast = synchronized(pendingSteps) {
+            // A step that is no longer pending was dropped by the limit or by cancelStartUp.
+            if (!pendingSteps.remove(step)) return
+            startUpHandler.removeCallbacks(optionalStepsLimit)
+            if (pendingSteps.isNotEmpty() && StartUpStep.TOKEN !in pendingSteps) {
+                startUpHandler.postDelayed(optionalStepsLimit, OPTIONAL_STEPS_LIMIT_MS)
+            }
+            pendingSteps.isEmpty()
+        }
+        if (isLast) route()
+    }
+
+    /**
+     * Runs a request and settles its step if the request throws; the exception still reaches the
+     * base launch helper. A cancelled request leaves the step pending.
+     */
+    private inline fun <T> settleOnFailure(step: StartUpStep, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            finishStep(step)
+            throw e
+        }
+    }
+
+    private fun stopWaiting() {
+        val isWaiting = synchronized(pendingSteps) {
+            // A repeated updateToken makes the token pending again, and that step has no limit.
+            if (StartUpStep.TOKEN in pendingSteps) return
+            pendingSteps.isNotEmpty().also { pendingSteps.clear() }
+        }
+        if (isWaiting) route()
+    }
+
+    private fun cancelStartUp() {
+        synchronized(pendingSteps) {
+            pendingSteps.clear()
+            startUpHandler.removeCallbacks(optionalStepsLimit)
+        }
+    }
+
+    override fun onCleared() {
+        cancelStartUp()
+        super.onCleared()
     }
 
     private fun route() {
@@ -187,4 +273,10 @@
         }
     }
 
+    private enum class StartUpStep { PROFILE, TOKEN, ADVERTISEMENT }
+
+    private companion object {
+        const val OPTIONAL_STEPS_LIMIT_MS = 3000L
+    }
+
 }
